The very old stone blobs are supposed to be scattered through the configured height range of the skylands, but they are not. When a placement attempt starts in air, the inherited blob logic goes looking for the target block lower down the column. The blob then ends up on the upper face of whatever terrain lies below, so the patches crowd onto visible surfaces instead of sitting inside the stone. An attempt should only produce a blob where it actually lands in the target block, and should leave the world untouched otherwise.

Today the placed feature makes 20 attempts per chunk, spreads them in the square and picks a height between `VerticalAnchor.m_158921_()` and `VerticalAnchor.m_158929_()`. It then filters by biome. `m_142674_` checks only one thing before delegating: whether the level's dimension key is in `generateDimensions`. If it is, `super.m_142674_(context)` runs, and from then on the inherited `ReplaceBlobsFeature` decides where the blob goes. The class comment and the placement javadoc both describe it that way: reject foreign levels, otherwise hand over.

The weakness is in that handover. As I understand the inherited feature, it does not replace around the origin it is given. It first searches downward from the origin until it meets a block of the target type, and that block becomes the blob's centre. If it reaches the bottom of the column without finding one, it gives up. In a dimension of floating land, most of the height range is air, so most attempts start in air. For each of them the search drops to the topmost stone below and grows the blob there. The result is blobs that cluster on the upper faces of the terrain and show as surface patches. The height range modifier then has little effect on where blobs really sit. Attempts that start below all terrain scan the whole column for nothing. This follows from the inherited code and has to be confirmed against the library version in use, but the symptom is consistent with how the feature is set up here.

Take an attempt whose origin is at y 150 in open air, over an island whose top stone is at y 80. Under the current lines, the dimension check passes and the inherited search walks down 70 blocks. It then replaces stone in a sphere of radius 3 to 7 centred on y 80, so half the blob shows on the island's surface. Under the new lines, the block at y 150 is air, so `m_142674_` returns false and nothing changes. Now take an attempt whose origin lands at y 60 inside the island's stone. Before and after, the inherited search finds the target at the origin straight away, and the blob is centred at y 60 as the modifiers chose.

The fix I want is a second early rejection in `m_142674_`. It runs after the dimension check and before the call to `super`: if the block at `context.m_159777_()` is not the target block, return false. When that check passes, the inherited search stops at its first step, so the blob always sits where the placement modifiers put it. I keep the check in a small private helper, `startsInTarget`, whose javadoc explains why the origin matters. That keeps the placement method readable and gives one place to point at.

The check has to compare against the same block the configuration targets. Today the configuration names `Blocks.f_50069_` inline. I would rather not write that reference twice and trust the two to stay in step. So I introduce a private constant `TARGET_BLOCK` and build the configuration's target state from `TARGET_BLOCK.m_49966_()`. That is the same default state as before, so the configured feature itself is unchanged. The constant is read when the class loads, which happens while features are registered, long after vanilla blocks exist. The comparison uses `m_60713_` with the block rather than comparing states, which matches how the inherited feature tests for its target, by block and not by exact state.

I considered a different route: narrowing the height range, or switching the count to fewer attempts, so that fewer attempts start in air. That only makes the surface clustering rarer. It does not stop the search from moving a blob away from its chosen position, and it bakes in assumptions about where the islands are. I also considered rewriting the whole blob replacement in this class so it never searches. That duplicates library logic for no gain, because when the origin already holds the target, the inherited search is a no-op. Rejecting bad origins is the smallest change that makes the placement honest. Reading one block at the origin is also cheaper than the column scan it replaces.

Edge cases. An origin that holds the mod's own replacement block, for example inside an earlier blob, is now rejected; before, the search would walk past it to stone below. An origin below all terrain now returns false immediately instead of after a full scan; the result is the same false. The origin comes from the in-square modifier, so it lies in the chunk being decorated, and reading its block state through the `WorldGenLevel` is safe. Order matters only for cost: the dimension test stays first, so other dimensions still return false without reading any block.

The visible consequence is density. The count stays at 20 attempts per chunk, but only the attempts that land in stone now produce a blob. In airy regions far fewer blobs appear than before, and none appear as patches on top surfaces. That is the intended outcome, not a regression. If the resulting density turns out too low, the count can be tuned later as a separate decision. The configured and placed feature ids, the radius provider, the modifier list and `GENERATE_BIOMES` are not touched, so registration works as it does today. The features class still passes `VeryOldStoneBlobFeature::feature`, `GENERATE_BIOMES` and `VeryOldStoneBlobFeature::placedFeature` exactly as now.

Several comments become incomplete, and I update them. The class header should say that placement also rejects attempts whose origin does not hold the target block, and why. The placement javadoc gains the same point. The comment on the placed feature should note that an attempt only grows a blob when the height range puts it inside the target block. The comment in `feature()` should say that the target state comes from `TARGET_BLOCK`. The new imports are `BlockPos` for the helper's parameter and `Block` for the constant.

A test should pin down three cases in the skylands dimension. An origin in air above stone returns false and leaves every block unchanged. An origin inside stone returns true and centres the replacement there. An origin inside an existing very old stone block returns false. A fourth case should confirm that any origin in another dimension still returns false without changes.

@@ -4,7 +4,11 @@
  * default state for a mod block's default state, with a radius drawn from 3 to 7. It also
  * registers a placed feature that makes 20 attempts per chunk, spreads them in the square, limits
  * them to a height range between two anchors and applies a biome filter. Placement rejects any
- * level outside the dimension set and otherwise hands over to the inherited blob logic.
+ * level outside the dimension set and any attempt whose own position does not hold the target
+ * block, and otherwise hands over to the inherited blob logic. Without the second check the
+ * inherited logic would walk down from an attempt that starts in air to the first target block
+ * below it, so blobs would pile up on the upper faces of the terrain instead of being spread
+ * through the height range.
  */
 package net.mcreator.create_dimensions.world.features;
 
@@ -12,6 +16,7 @@
 import java.util.Set;
 
 import net.mcreator.create_dimensions.init.AustinsupercarCreateStoryModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -22,6 +27,7 @@
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -37,6 +43,12 @@
 
 public class VeryOldStoneBlobFeature extends ReplaceBlobsFeature {
 	/**
+	 * The block that blobs replace. The configuration and the start check in placement both read
+	 * it, so the two cannot drift apart.
+	 */
+	private static final Block TARGET_BLOCK = Blocks.f_50069_;
+
+	/**
 	 * The static holders are null until feature() assigns them. Each later call to feature()
 	 * replaces them.
 	 */
@@ -49,12 +61,14 @@
 	public static Feature<?> feature() {
 		FEATURE = new VeryOldStoneBlobFeature();
 		// get() on the mod block entry is called here, so that block must already be registered
-		// when feature() runs. UniformInt gives a radius from 3 to 7 inclusive.
+		// when feature() runs. UniformInt gives a radius from 3 to 7 inclusive. The target state
+		// comes from TARGET_BLOCK so that it matches the start check in placement.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("exampleuser_create_story:very_old_stone_blob", FEATURE,
-				new ReplaceSphereConfiguration(Blocks.f_50069_.m_49966_(), AustinsupercarCreateStoryModBlocks.VERY_OLD_STONE.get().m_49966_(),
+				new ReplaceSphereConfiguration(TARGET_BLOCK.m_49966_(), AustinsupercarCreateStoryModBlocks.VERY_OLD_STONE.get().m_49966_(),
 						UniformInt.m_146622_(3, 7)));
 		// ConstantInt 20 means every chunk gets exactly 20 placement attempts. BiomeFilter is the
-		// last modifier in the list.
+		// last modifier in the list. An attempt only grows a blob if the height range puts it
+		// inside the target block; attempts that land in air or in other blocks place nothing.
 		PLACED_FEATURE = PlacementUtils.m_206509_("exampleuser_create_story:very_old_stone_blob", CONFIGURED_FEATURE,
 
 				List.of(CountPlacement.m_191630_(ConstantInt.m_146483_(20)), InSquarePlacement.m_191715_(),
@@ -85,13 +99,27 @@
 
 	/**
 	 * The dimension check runs before the inherited logic, so a placement outside the dimension
-	 * returns false without touching the world.
+	 * returns false without touching the world. An attempt whose origin does not hold the target
+	 * block also returns false, so the inherited search never moves the blob away from the
+	 * position the placement modifiers chose.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<ReplaceSphereConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!this.generateDimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		if (!startsInTarget(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Tells whether the block at the attempt's origin is the target block. The inherited logic
+	 * scans down from the origin to the first target block it meets, which for an origin in air
+	 * means the top face of whatever lies beneath, or nothing at all after a scan down the whole
+	 * column.
+	 */
+	private static boolean startsInTarget(WorldGenLevel world, BlockPos origin) {
+		return world.m_8055_(origin).m_60713_(TARGET_BLOCK);
+	}
 }
